When the share component calls setShareFlags at a moment when no activity is in front, for example during a switch between two screens, the flag is thrown away and only a warning is logged, so the meeting screen never starts with it. A flag set during such a short gap should still reach the meeting screen once an activity is in front, unless the meeting has ended by then.

setShareFlags asks ZMActivity.getFrontActivity() exactly once. If it returns an activity, AudioStateHelper.startConfActivity receives that activity and the flag. If it returns null, the elvis branch logs "frontActivity is null" and the flag is gone. The caller gets no return value, so it cannot know that it should try again. A null front activity is probably often brief, because one activity may already have paused while the next has not yet resumed, so a single look at the wrong moment decides the outcome.

I want to keep the flag for a short, bounded time and look again on the main thread. Ten retries, 200 ms apart, cover about two seconds, which should be enough for an ordinary screen change. Starting the meeting screen from the application context would avoid the wait, but the existing comment says the screen is started from the front activity, and I do not want to change that. Making setShareFlags report failure would only move the problem to every caller and would change the ShareFeatureProvider interface. When an activity is already in front, delivery has to stay synchronous, as it is today.

Take setShareFlags(4) with no front activity, and an activity that comes to the front 300 ms later. Today the call logs the warning and startConfActivity never runs. With the retry, the look at 200 ms still finds nothing, and the look at 400 ms calls startConfActivity with 4, provided the meeting is still on. If no activity ever appears, the same warning is logged after the tenth retry, about two seconds after the call instead of at once.

Waiting brings two new risks. The user may leave the meeting during the wait, and a late startConfActivity would then open a meeting screen for a meeting that is over. Each retry therefore checks ConfMeetingUtil.isInMeeting() first, and drops the flag with its own warning if that is false. The immediate path does not get this check, so its behaviour stays the same. The second risk is a newer setShareFlags call arriving while an older flag waits. If both were delivered, the older one could arrive last and win, so every new call first cancels whatever is pending. The older flag would have been lost today anyway. The Handler is private to the provider, so clearing all its callbacks touches nothing else.

The header comment says that the provider holds no state, which stops being quite true, so it needs rewording. The constructor keeps taking no arguments, so the place that creates the provider is unaffected. A test with a controllable main looper should pin down four cases: immediate delivery when an activity is in front, delivery on a later retry, only the newest of two waiting flags being delivered, and no delivery once isInMeeting() is false.

@@ -1,12 +1,15 @@
 /*
  * Answers the share component's questions about the meeting by handing each call to one conference
- * helper or singleton. The provider holds no state, so every answer reflects the global meeting
+ * helper or singleton. The provider holds no meeting state, only a share flag that may wait for a
+ * front activity, so every answer reflects the global meeting
  * state at the moment of the call. Methods that take a conf instance type convert it with
  * toConfInstInfo before querying. The proctoring-related answers read the proctoring context of
  * the current setting's conf instance.
  */
 package com.belrozo.videobox.conference.ui.share
 
+import android.os.Handler
+import android.os.Looper
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.confapp.gr.GRMgr
 import com.belrozo.videobox.confapp.meeting.ConfMeetingUtil
@@ -31,7 +34,12 @@
 class MeetingStatusProviderImpl : ShareFeatureProvider {
     companion object {
         private const val TAG = "MeetingStatusProviderImpl"
+        private const val FLAG_RETRY_DELAY_MS = 200L
+        private const val MAX_FLAG_RETRIES = 10
     }
+
+    // Carries only the retries of setShareFlags.
+    private val flagHandler = Handler(Looper.getMainLooper())
 
     override fun getShareTimeout(confInstanceType: Int): Long {
         return MeetingCommonUtils.getSelfNodeId(confInstanceType)
@@ -42,11 +50,34 @@
     }
 
     override fun setShareFlags(flag: Int) {
-        // When no front activity exists, the flag is dropped and only a warning is logged.
-        ZMActivity.getFrontActivity()?.let {
-            // Flags go to the front activity: the meeting screen is started from it.
-            AudioStateHelper.startConfActivity(it, flag)
-        } ?: LogHelper.warn(TAG, "[${TAG}] frontActivity is null")
+        // The newest flag wins: an older one still waiting for a front activity is given up.
+        flagHandler.removeCallbacksAndMessages(null)
+        if (!deliverShareFlags(flag)) {
+            retryShareFlags(flag, MAX_FLAG_RETRIES)
+        }
+    }
+
+    /** Returns false when there is no front activity to deliver the flag to. */
+    private fun deliverShareFlags(flag: Int): Boolean {
+        val activity = ZMActivity.getFrontActivity() ?: return false
+        // Flags go to the front activity: the meeting screen is started from it.
+        AudioStateHelper.startConfActivity(activity, flag)
+        return true
+    }
+
+    private fun retryShareFlags(flag: Int, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            LogHelper.warn(TAG, "[${TAG}] frontActivity is null")
+            return
+        }
+        flagHandler.postDelayed({
+            // The meeting may have ended during the wait; its screen must not be started then.
+            when {
+                !ConfMeetingUtil.isInMeeting() ->
+                    LogHelper.warn(TAG, "[${TAG}] share flag dropped, not in a meeting")
+                !deliverShareFlags(flag) -> retryShareFlags(flag, retriesLeft - 1)
+            }
+        }, FLAG_RETRY_DELAY_MS)
     }
 
     /**
